OkHttpFetcher cannot send a POST or PUT whose body is empty or missing. No body is created in that case, and OkHttp refuses a POST or PUT without one, so performRequest throws instead of answering. The same is true when the URL or a header value is malformed, because the OkHttp request is built before any error handling. In both cases the callback is never invoked and the caller gets an exception. The fetcher should send bodiless POST and PUT requests as empty bodies. Requests that cannot be built should come back as an ordinary error response through the callback.

Today performRequest builds the okhttp3 request in its first statements. It sets the URL, then calls method(request.method.name(), createRequestBody(request)), then forces the network cache control. createRequestBody returns a body only when request.body is non-empty and the method is POST or PUT. Otherwise it returns null. OkHttp's Request.Builder.method throws IllegalArgumentException when POST or PUT is given a null body. So any POST or PUT with an empty or null body fails in that first statement, before the try block is reached. The try only catches IOException, and it sits below that point anyway, so the exception escapes. onResponse never runs and the callback is never told.

Take a POST to a valid URL with body "". Under the present lines createRequestBody returns null and OkHttp throws "method POST must have a request body." from performRequest. Under the new lines createRequestBody sees POST and substitutes "" for the missing content. It builds a zero-length body typed from contentType and charset, for example "application/json; charset=utf-8". The request goes out with a Content-Length of 0. A POST with body "{}" is unaffected: the same media type and the same string are used as before. A GET keeps getting a null body. GET with a body was already ignored and still is, since OkHttp forbids a body on GET.

The second weakness has the same root. Building the request is also where OkHttp rejects a URL it cannot parse and a header name or value containing illegal characters. Both are IllegalArgumentException and both escape the same way. A fetcher's job is to turn a Request into a Response. The callers hand the fetcher to NetworkProcessor and probably expect every outcome to arrive through onResponse, so a thrown exception here is the wrong shape of failure.

I move the builder code as it stands, comments included, into a private helper that returns the built okhttp3.Request. performRequest calls that helper inside its own small try that catches only IllegalArgumentException. On failure it records an IOException, "Invalid request: " plus OkHttp's message with the original as its cause, and returns onResponse right away. I wrap the failure in IOException because that is the error type this method already hands to responseBuilder.error. That keeps the shape callers see unchanged.

I considered catching IllegalArgumentException on the existing big try instead, next to the IOException catch. That would be fewer lines, but it is wrong. The parser runs inside that try, and NumberFormatException is a subclass of IllegalArgumentException. A JSON parser choking on a number would then be reported as an invalid request, which is a behaviour change nobody asked for. A separate try around request construction keeps the catch to exactly the code that can reject the request.

Edge cases: a null URL, header name or header value makes OkHttp throw NullPointerException rather than IllegalArgumentException. That is a caller bug and still propagates as before. PATCH also requires a body in OkHttp. I leave it alone because the fetcher only treats POST and PUT specially today, and I cannot assume the method enum has PATCH. If it does, it probably deserves the same treatment in a follow-up. When construction fails, no code or message is set on the builder. That matches what the present IOException path produces when execute itself fails, so error responses look the same from either path.

The class comment at the top describes the request flow. I add a sentence saying that a request OkHttp cannot build is reported through the callback as an error. Otherwise the reader would assume only network failures reach the error path. The inline comment in createRequestBody about the content type string stays true. I add one line explaining why an empty body is sent.

A test should pin both outcomes. First, a POST and a PUT with an empty body against a mock server should return the server's status and reach the callback, with the server seeing a zero-length body. Second, a request whose URL is "not a url", or whose header value contains a newline, should come back through the callback with an IOException starting "Invalid request: " rather than throwing out of performRequest.

@@ -2,8 +2,9 @@
  * Fulfils the NetworkFetcher contract on an OkHttpClient. The Request is turned into an okhttp3
  * request that skips the cache and runs synchronously on the calling thread. Its status, body, and
  * parsed model or error are then collected into a Response, which onResponse passes to the
- * callback. An existing client can be injected to share its setup; the no-argument constructor
- * builds a new one.
+ * callback. A request that OkHttp refuses to build, such as one with a malformed URL or header,
+ * is reported to the callback as an error in the same way. An existing client can be injected to
+ * share its setup; the no-argument constructor builds a new one.
  */
 package org.velreren.video.v2.net.impl;
 
@@ -40,23 +41,20 @@
     @Override
     @SuppressWarnings({"ThrowableResultOfMethodCallIgnored", "unchecked"})
     public Response<?> performRequest(Request<?> request, Callback<?> callback) {
-        // FORCE_NETWORK makes OkHttp bypass any cached response.
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
-                .url(request.url)
-                .method(request.method.name(), createRequestBody(request))
-                .cacheControl(CacheControl.FORCE_NETWORK);
-
-        // append request headers
-        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
-            // header replaces any earlier value for the same name instead of adding a second one.
-            requestBuilder.header(entry.getKey(), entry.getValue());
+        Response.Builder responseBuilder = new Response.Builder();
+        okhttp3.Request okRequest;
+        try {
+            okRequest = createOkHttpRequest(request);
+        } catch (IllegalArgumentException e) {
+            // build error, the request never reached the network
+            responseBuilder.error(new IOException("Invalid request: " + e.getMessage(), e));
+            return onResponse(responseBuilder.build(), callback);
         }
 
-        Response.Builder responseBuilder = new Response.Builder();
         InputStream is = null;
         try {
             okhttp3.Response response = mClient
-                    .newCall(requestBuilder.build())
+                    .newCall(okRequest)
                     .execute();
             int code = response.code();
             String message = response.message();
@@ -86,17 +84,32 @@
         return onResponse(responseBuilder.build(), callback);
     }
 
+    private okhttp3.Request createOkHttpRequest(Request<?> request) {
+        // FORCE_NETWORK makes OkHttp bypass any cached response.
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
+                .url(request.url)
+                .method(request.method.name(), createRequestBody(request))
+                .cacheControl(CacheControl.FORCE_NETWORK);
+
+        // append request headers
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+            // header replaces any earlier value for the same name instead of adding a second one.
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder.build();
+    }
+
     private RequestBody createRequestBody(Request<?> request) {
-        RequestBody body = null;
-        if (!TextUtils.isEmpty(request.body)
-                && (request.method == Request.METHOD.POST
-                || request.method == Request.METHOD.PUT)) {
-            // For example, content type "application/json" with charset "utf-8" gives
-            // "application/json; charset=utf-8".
-            MediaType mediaType = MediaType.parse(request.contentType
-                    + "; charset=" + request.charset);
-            body = RequestBody.create(mediaType, request.body);
+        if (request.method != Request.METHOD.POST
+                && request.method != Request.METHOD.PUT) {
+            return null;
         }
-        return body;
+        // OkHttp rejects POST and PUT without a body, so a missing body is sent as an empty one.
+        String content = TextUtils.isEmpty(request.body) ? "" : request.body;
+        // For example, content type "application/json" with charset "utf-8" gives
+        // "application/json; charset=utf-8".
+        MediaType mediaType = MediaType.parse(request.contentType
+                + "; charset=" + request.charset);
+        return RequestBody.create(mediaType, content);
     }
 }
